On the departure-date line, a product with three or more comma-separated dates shows its entire date string with ".." added to the end. A long list of dates therefore fills the row, and the ".." wrongly suggests that something was cut off. Screens that show departure dates need a way to show only the first few dates, with ".." marking that more exist. The limit should be optional. Screens that do not set it must look exactly as they do today, and the limit should be changeable later in the same way as the start city.

Today the departure-date line appears only when travelClassID is 238. Inside that branch, getView splits product.getGoDate() on commas. When the split gives three or more parts, it prints "班期:" followed by the whole original string and "..". With fewer parts it prints the string plainly, or empty text when the string is blank. The ".." reads as a truncation marker, but nothing is truncated. Take "3-1,3-8,3-15,3-22": it becomes "班期:3-1,3-8,3-15,3-22..", which is longer than the input, not shorter. On a narrow row that is exactly the case where the text needs to be cut.

I want an optional per-adapter cap on how many dates are shown. When the cap is set and a product has more dates than the cap, the line should show only the first cap dates joined with commas, then "..". When the cap is set and the product has no more dates than the cap, the line shows the dates plainly with no "..", because nothing was dropped. When the cap is not set, the current rule stays in force byte for byte, so the existing screens see no change.

The adapter already has a pattern for settings that can change after construction. setStartCity replaces a field that later binds read, and its comment says that rows already on screen keep their state until they are bound again. I follow that pattern with a setter for the date cap and a field that defaults to 0, meaning no cap. Adding a constructor parameter would break all three construction sites in the activity. A second constructor would only duplicate what a setter already does. A setter leaves every existing call compiling and behaving as before.

Values below 1 passed to the setter are stored as 0. A cap of 0 cannot sensibly mean "show no dates", because the line's visibility is decided by travelClassID and not by this setting. A negative cap means nothing at all. Treating both as "no cap" gives callers a simple way to switch the behaviour back off. This matches the field's default, so there are only two states to reason about: 0, or a positive cap.

The formatting moves out of getView into a small private helper that takes the raw date string and returns the text for tour_data. The branch in getView then shrinks to a single setText call. The rule with and without a cap becomes one readable decision, not nested ifs inside the view-binding code. The helper splits once and checks the cap first. It then falls back to the original three-or-more rule only when no cap is set, and finally keeps the original blank check and plain output.

To join the kept dates I use TextUtils.join with a comma. TextUtils is already imported and used throughout getView, so no new import is needed. The first cap entries are copied into a fresh array with System.arraycopy and joined. The kept dates are the split pieces, so stray whitespace or odd formatting inside each piece is shown as it stands, just as the current code shows the raw string.

There are some edge cases to keep straight. The split happens before the blank check, exactly as now, so a null date string still fails the same way it does today. The existing comment states that the string must be non-null, and I keep that requirement in the new comment. An empty string splits into a single empty piece, so a positive cap never triggers the trimming branch for it. It falls through to the blank check and yields empty text, as today. A trailing comma, as in "a,b,", is dropped by split, so the piece count is 2. With a cap of 2 or more, or no cap, the original string "班期:a,b," is shown, unchanged from today. A leading comma, as in ",a,b", gives an empty first piece, which counts toward the cap like any other piece. Trimming would then show ",a.." for a cap of 2. That is a faithful reading of the data, not something the adapter should repair.

Here are the values. For "3-1,3-8,3-15" with no cap, the current and new code both produce "班期:3-1,3-8,3-15..". With a cap of 2, the new code produces "班期:3-1,3-8..". With a cap of 3, it produces "班期:3-1,3-8,3-15" with no "..", because every date fits. For "3-1,3-8" with no cap or a cap of 2 or more, the output is "班期:3-1,3-8" in both versions.

The cap only affects the text inside the date branch. The VISIBLE/GONE handling of tour_data stays tied to travelClassID == 238, and no other badge or row field reads the new setting. The cap also does not trigger a redraw. A caller that changes it on a visible list should call notifyDataSetChanged, the same as for setStartCity. I say in the setter's comment that rows already on screen keep their state until they are bound again, so the two setters read alike.

Two comments become false or incomplete and need mending. The class header lists the settings that affect every row, so it should mention the optional date cap and that it is off by default. The comment above the date branch describes the split-and-append rule, so it now needs to describe the helper's behaviour with and without a cap. I also document the new field the way travelClassID and startCityAddress are documented.

A test should pin down several cases. With no cap, "a,b,c" gives "班期:a,b,c.." and "a,b" gives "班期:a,b", showing the default path is unchanged. With a cap of 2, "a,b,c" gives "班期:a,b.." and "a,b" gives "班期:a,b". With a cap of 5, "a,b,c" is shown plainly with no "..", because this is the one case where the new behaviour deliberately differs when a cap is set. Setting a cap of 0 or -1 after a positive cap restores the default output. An empty date string gives empty text under every setting.

The change stays inside the adapter's own job of turning product fields into row text. The three constructions in the activity compile unchanged, and they keep their current output until one of them chooses to set a cap.

@@ -4,8 +4,9 @@
  * flag array. Entries 0 to 4 of that array switch on, in turn, the saving, first tag, second tag,
  * mobile-offer and cash-back badges. Two settings from the constructor affect every row: the class
  * id decides whether departure dates show, and the start-city text decides whether each product's
- * own start city shows. Each view's visibility is set on both branches of its check, so recycled
- * rows carry no stale state.
+ * own start city shows. An optional cap on the number of departure dates, off by default, trims
+ * long date lists to their first entries. Each view's visibility is set on both branches of its
+ * check, so recycled rows carry no stale state.
  */
 package com.fennemex.app.adapter;
 
@@ -48,6 +49,11 @@
      * Only the value 238 turns on the departure-date line.
      */
     private int travelClassID;
+    /**
+     * Most departure dates shown on the date line; 0 means no cap, which keeps the whole date
+     * string and appends ".." when it holds three or more dates.
+     */
+    private int maxGoDates = 0;
 
     public ProductList520Adapter(Context context, List<NewProductListDTO> itemsData,
                                  LoadMoreListView storeListView, String startCityAddress, int classId) {
@@ -66,6 +72,16 @@
      */
     public void setStartCity(String startCity) {
         this.startCityAddress = startCity;
+    }
+
+    /**
+     * Caps how many departure dates later binds show. A product with more dates than the cap shows
+     * only the first ones followed by ".."; a product within the cap shows all of its dates with
+     * no "..". Values below 1 remove the cap. Rows already on screen keep their current state
+     * until they are bound again.
+     */
+    public void setMaxGoDates(int maxGoDates) {
+        this.maxGoDates = Math.max(0, maxGoDates);
     }
 
     @Override
@@ -148,19 +164,9 @@
 
         if (travelClassID == 238) {
             holder.tour_data.setVisibility(View.VISIBLE);
-            // The date string is split on commas. With three or more parts, such as "a,b,c", the
-            // whole string is shown with ".." appended. With fewer parts it is shown plainly, or
-            // as empty text when blank. It must be non-null, since split runs before the empty
-            // check.
-            if (product.getGoDate().split(",").length >= 3) {
-                holder.tour_data.setText("班期:" + product.getGoDate() + "..");
-            } else {
-                if (TextUtils.isEmpty(product.getGoDate())) {
-                    holder.tour_data.setText("");
-                } else {
-                    holder.tour_data.setText("班期:" + product.getGoDate());
-                }
-            }
+            // The date string is formatted according to the date cap; see formatGoDate. It must
+            // be non-null, since it is split before the empty check.
+            holder.tour_data.setText(formatGoDate(product.getGoDate()));
 
         } else {
             holder.tour_data.setVisibility(View.GONE);
@@ -255,6 +261,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the departure-date text. The string is split on commas. With a cap set and more parts
+     * than the cap, such as "a,b,c" under a cap of 2, the first parts are joined with commas and
+     * ".." is appended, giving "班期:a,b..". With no cap and three or more parts, the whole string
+     * is shown with ".." appended. Otherwise it is shown plainly, or as empty text when blank.
+     */
+    private String formatGoDate(String goDate) {
+        String[] dates = goDate.split(",");
+        if (maxGoDates > 0 && dates.length > maxGoDates) {
+            String[] shown = new String[maxGoDates];
+            System.arraycopy(dates, 0, shown, 0, maxGoDates);
+            return "班期:" + TextUtils.join(",", shown) + "..";
+        }
+        if (maxGoDates == 0 && dates.length >= 3) {
+            return "班期:" + goDate + "..";
+        }
+        if (TextUtils.isEmpty(goDate)) {
+            return "";
+        }
+        return "班期:" + goDate;
     }
 
     /**
